The "additional trusted CA" entry in settings is hard to use. Its summary never shows whether certificates are installed or where they came from. The dialog sends any text, even a bare word, straight to the downloader. While a download runs, nothing shows that it is in progress, and OK can be pressed again to start a second download of the same file. If the screen goes away before the download finishes, the result callback still tries to show a toast on the missing activity.

The entry should:
- show its installed source, or that nothing is installed;
- reject malformed addresses in the dialog itself;
- make it clear that a download is running and block a duplicate;
- finish safely when the screen is gone.

Today the trusted CA entry is wired in onCreate with an anonymous click listener that builds the whole dialog inline. The dialog has a URI-typed EditText prefilled from the "additional_trusted_ca" value, a Cancel button, and an OK button. OK gets its real listener only after show(), so a failed download leaves the dialog open. On OK, a trimmed empty string deletes the certificate file from the external Documents directory, stores the empty string and closes the dialog. Anything else is handed directly to FileDownloader under Configuration.getDownloadedCertificateFilename(). The error callback toasts the message. The success callback stores the URL, toasts and dismisses.

Several gaps follow from that shape. The OK button stays live during the download, so pressing it twice on a slow network starts two downloads that write the same file name. Nothing in the dialog changes while the download runs. Cancel or Back closes the dialog but the download carries on. Reopening the entry at that point would allow yet another download. Both callbacks call getActivity() to build a Toast, which fails once the fragment is detached.

There is no input check either. A string like "ca.example.org/root.pem" goes to the downloader as-is, and the user learns what went wrong only from whatever message comes back. Finally, the entry never tells the user what state the device is in. onSharedPreferenceChanged refreshes enabled states, widget values and a few summaries on every change. The trusted CA entry takes no part in that, because it is a plain click-driven preference rather than one of the widget types in the export loop. Clicking it with an EditTextPreference would show a second dialog, so it is almost certainly a plain Preference.

I want to move the dialog out of onCreate into its own private methods: one that shows it, one that uninstalls, one that installs, one that toggles the "downloading" look, and one that validates the address. This is mostly to keep the new state handling readable. The listener in onCreate shrinks to a call to the show method. The same approach could be tucked into the existing anonymous classes, but three levels of nested anonymous classes with shared mutable state is exactly what makes the current block hard to extend.

For the duplicate-download problem, the dialog itself is the natural place to act. Once a download starts, the OK button and the text field are disabled, and the title switches to a downloading message through AlertDialog.setTitle. The error callback restores all three, using the original R.string.additional_trusted_ca title, so the user can correct the address and try again. Cancel stays enabled on purpose. I do not know for certain that FileDownloader always reports back, so making the dialog non-cancelable could trap the user in it.

Because Cancel stays available, a second dialog could be opened while the first download is still running. A boolean field on the fragment covers that case. It is set when a download starts and cleared in both callbacks. While it is set, clicking the entry only shows a long toast instead of a new dialog. It is a per-instance field, which is enough: a recreated fragment gets a fresh dialog, and the old download finishes on its own.

Input validation uses java.net.URL. Constructing one from "ca.example.org/root.pem" throws MalformedURLException for the missing protocol. In that case the field gets setError with a short message and the downloader is never called. "https://ca.example.org/root.pem" parses and proceeds. I deliberately do not restrict the scheme beyond "is a well-formed URL". FileDownloader probably opens the address through URL itself, so anything the old code could successfully download still parses. I am only catching input that would have failed anyway.

The empty-input path keeps its exact behaviour: delete the file, store the empty string, toast "Certificates uninstalled", dismiss. The one addition is an explicit summary refresh. Writing "" over an existing "" fires no change callback, but the user should still see the summary settle. The success text "Success! Certificates installed" and the rule that the URL is saved only after a successful download stay the same.

For detached fragments, the success callback still commits the URL even if getActivity() is null. The file is already on disk by then, and the existing comment's promise is that the preference names a source whose file exists. The toast and dismiss are skipped in that case. The error callback clears the flag and returns early when there is no activity. I check getActivity() rather than isAdded(). A fragment that was replaced and sits on the back stack is no longer added but still has its activity, and there a toast is still fine.

The dialog is now kept in a field so a new onDestroy can dismiss it if it is still showing. Otherwise finishing or rotating the activity with the dialog open would leak its window. A download still in flight at that moment keeps going, and its result is saved as described above.

The summary is handled by a method called from onSharedPreferenceChanged, after the calendar_type summary and before the layout handling. With a stored value of "https://ca.example.org/root.pem", the entry reads "Installed from https://ca.example.org/root.pem". With an empty or absent value, it reads "No additional certificates installed". Today both cases show whatever static summary the XML defines, if any. Because onResume calls the handler with a null key, the summary is correct as soon as the screen appears. A successful install with a new URL refreshes it through the normal change callback while the fragment is resumed.

A few edge cases remain. Reinstalling from the same URL fires no change event, but the summary already shows that URL, so nothing is stale. The uninstall toast still appears even when nothing was installed, as it does today; I am not changing that message. The findPreference lookup in the summary method is null-checked like the neighbouring ones, although onCreate never removes this entry.

New imports are only java.net.URL and java.net.MalformedURLException. Everything else the new methods use is already imported. The onCreate comment requiring every looked-up key to exist stays true, since additionalTrustedCa is still dereferenced there.

A test should pin down several things:
- committing "https://ca.example.org/root.pem" under "additional_trusted_ca" and resuming gives the "Installed from" summary, and an empty value gives the "none" summary;
- entering "ca.example.org/root.pem" and pressing OK leaves the dialog open, sets an error on the field, and leaves the stored value untouched;
- after a valid address is submitted, the positive button is disabled until a callback arrives;
- an error callback re-enables the button.

@@ -33,6 +33,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import se.dorvavik.visneto.ConnectToAdminActivity;
 import se.dorvavik.visneto.FeatureToggler;
@@ -52,6 +54,14 @@
  * between onResume and onPause.
  */
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Key shared by the trusted CA entry and the stored address its certificates came from.
+    private static final String TRUSTED_CA_KEY = "additional_trusted_ca";
+
+    // The trusted CA dialog last shown, kept so it can be closed with the fragment, and whether a
+    // certificate download started from it is still running.
+    private AlertDialog trustedCaDialog;
+    private boolean trustedCaDownloadInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,69 +93,7 @@
         additionalTrustedCa.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // A single-line URL field prefilled with the stored address, so reopening the
-                // dialog shows the current source, and clearing the field means uninstall.
-                final EditText url = new EditText(getActivity());
-                url.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-
-                final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                url.setText(prefs.getString("additional_trusted_ca", ""));
-
-                // The positive button gets a null listener here and its real one after show(),
-                // because a listener set through the builder always dismisses the dialog.
-                // Replacing the button's own click listener keeps the dialog open when a download
-                // fails. getButton returns a usable button only once the dialog has been shown.
-                final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.additional_trusted_ca)
-                        .setView(url)
-                        .setCancelable(true)
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final String urlString = url.getText().toString().trim();
-
-                        // An empty entry, including whitespace-only input after trim, deletes the
-                        // downloaded certificate file from the app's external Documents directory,
-                        // stores the empty string and closes at once, with no network call.
-                        if (urlString.isEmpty()) {
-                            final File file = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), Configuration.getDownloadedCertificateFilename());
-                            file.delete();
-                            prefs.edit().putString("additional_trusted_ca", urlString).commit();
-                            Toast.makeText(getActivity(), "Certificates uninstalled", Toast.LENGTH_LONG).show();
-                            alertDialog.dismiss();
-                        } else {
-                            // A non-empty URL is downloaded under the same file name the delete
-                            // branch targets, so the uninstall path and the install path act on
-                            // one file.
-                            final String filename = Configuration.getDownloadedCertificateFilename();
-
-                            new FileDownloader().download(getActivity(), filename, urlString, new FileDownloader.DownloadResultListener() {
-                                @Override
-                                public void error(String msg) {
-                                    Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
-                                }
-
-                                @Override
-                                public void success(File file) {
-                                    // The URL is saved only after a successful download, so the
-                                    // preference names a source whose file is already on disk.
-                                    prefs.edit().putString("additional_trusted_ca", urlString).commit();
-                                    Toast.makeText(getActivity(), "Success! Certificates installed", Toast.LENGTH_LONG).show();
-                                    alertDialog.dismiss();
-                                }
-                            });
-                        }
-                    }
-                });
-
+                showTrustedCaDialog();
                 return true;
             }
         });
@@ -332,6 +280,137 @@
         }
     }
 
+    /**
+     * Opens the dialog that installs the additional trusted CA certificates from a URL, or
+     * uninstalls them when the field is left empty. While a download started from an earlier
+     * dialog is still running, no new dialog opens.
+     */
+    private void showTrustedCaDialog() {
+        if (trustedCaDownloadInProgress) {
+            Toast.makeText(getActivity(), "Certificates are still downloading", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A single-line URL field prefilled with the stored address, so reopening the dialog
+        // shows the current source, and clearing the field means uninstall.
+        final EditText url = new EditText(getActivity());
+        url.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        url.setText(prefs.getString(TRUSTED_CA_KEY, ""));
+
+        // The positive button gets a null listener here and its real one after show(), because a
+        // listener set through the builder always dismisses the dialog. Replacing the button's
+        // own click listener keeps the dialog open when a download fails or the address is
+        // malformed. getButton returns a usable button only once the dialog has been shown.
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.additional_trusted_ca)
+                .setView(url)
+                .setCancelable(true)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setPositiveButton(R.string.ok, null)
+                .show();
+        trustedCaDialog = alertDialog;
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final String urlString = url.getText().toString().trim();
+
+                // An empty entry, including whitespace-only input after trim, uninstalls at once
+                // with no network call.
+                if (urlString.isEmpty()) {
+                    uninstallTrustedCa(prefs);
+                    alertDialog.dismiss();
+                } else if (!isValidCertificateUrl(urlString)) {
+                    // A malformed address never reaches the downloader; the field is marked and
+                    // the dialog stays open for a correction.
+                    url.setError("Not a valid URL");
+                } else {
+                    installTrustedCa(alertDialog, url, prefs, urlString);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the downloaded certificate file from the app's external Documents directory, stores
+     * the empty string and refreshes the entry's summary, which a rewrite of an already empty
+     * value would not trigger on its own.
+     */
+    private void uninstallTrustedCa(SharedPreferences prefs) {
+        final File file = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), Configuration.getDownloadedCertificateFilename());
+        file.delete();
+        prefs.edit().putString(TRUSTED_CA_KEY, "").commit();
+        Toast.makeText(getActivity(), "Certificates uninstalled", Toast.LENGTH_LONG).show();
+        updateTrustedCaSummary(prefs);
+    }
+
+    /**
+     * Downloads the certificates from urlString. While the download runs, the field and the OK
+     * button are disabled and the title says so, so the same download cannot be started twice;
+     * an error restores the dialog for another try. Cancel stays available throughout.
+     */
+    private void installTrustedCa(final AlertDialog alertDialog, final EditText url, final SharedPreferences prefs, final String urlString) {
+        // Downloaded under the same file name the uninstall path deletes, so both act on one file.
+        final String filename = Configuration.getDownloadedCertificateFilename();
+
+        trustedCaDownloadInProgress = true;
+        setTrustedCaDownloading(alertDialog, url, true);
+        new FileDownloader().download(getActivity(), filename, urlString, new FileDownloader.DownloadResultListener() {
+            @Override
+            public void error(String msg) {
+                trustedCaDownloadInProgress = false;
+                // Once the fragment has left its activity there is nowhere to show the failure.
+                if (getActivity() == null) {
+                    return;
+                }
+                setTrustedCaDownloading(alertDialog, url, false);
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void success(File file) {
+                trustedCaDownloadInProgress = false;
+                // The URL is saved only after a successful download, and also when the fragment
+                // is gone, so the preference names a source whose file is already on disk.
+                prefs.edit().putString(TRUSTED_CA_KEY, urlString).commit();
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "Success! Certificates installed", Toast.LENGTH_LONG).show();
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    private void setTrustedCaDownloading(AlertDialog alertDialog, EditText url, boolean downloading) {
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!downloading);
+        url.setEnabled(!downloading);
+        if (downloading) {
+            alertDialog.setTitle("Downloading certificates...");
+        } else {
+            alertDialog.setTitle(R.string.additional_trusted_ca);
+        }
+    }
+
+    /**
+     * Accepts any well-formed URL; text without a protocol, such as a bare host and path, is
+     * rejected before a download is attempted.
+     */
+    private static boolean isValidCertificateUrl(String urlString) {
+        try {
+            new URL(urlString);
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -352,6 +431,18 @@
         // Unregistering pairs with the registration in onResume, so no refresh runs while the
         // fragment is paused.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A trusted CA dialog still open when the fragment goes away would leak its window, so it
+        // is closed here. A download that is still running keeps going; its result is saved but
+        // no longer shown.
+        if (trustedCaDialog != null && trustedCaDialog.isShowing()) {
+            trustedCaDialog.dismiss();
+        }
+        trustedCaDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -433,6 +524,9 @@
         // calendar_type is never removed in onCreate, so this lookup needs no null check.
         findPreference("calendar_type").setSummary(type);
 
+        // The trusted CA entry shows where its certificates come from, or that none are installed.
+        updateTrustedCaSummary(sharedPreferences);
+
         // The layout-dependent background entries are recomputed on every change as well, not only
         // when selected_layout changes.
         handleMultipleLayoutSelector(sharedPreferences);
@@ -476,4 +570,19 @@
     private void enablePreference(Preference preference) {
         if (preference != null) preference.setEnabled(true);
     }
+
+    /**
+     * A stored, non-empty address means certificates were downloaded from it; an empty or absent
+     * value means none are installed.
+     */
+    private void updateTrustedCaSummary(SharedPreferences sharedPreferences) {
+        Preference trustedCaPreference = findPreference(TRUSTED_CA_KEY);
+        if (trustedCaPreference == null) return;
+        String source = sharedPreferences.getString(TRUSTED_CA_KEY, "");
+        if (source.isEmpty()) {
+            trustedCaPreference.setSummary("No additional certificates installed");
+        } else {
+            trustedCaPreference.setSummary("Installed from " + source);
+        }
+    }
 }
